A scatter chart can be a bubble chart that also draws its negative bubbles, but the only way to say so is to write the whole style number. That number also holds the shadow setting, so turning negative bubbles on for a shadowed chart drops the shadow unless the caller does the bit arithmetic. Callers should be able to ask whether a chart has bubbles and whether it shows negative ones, and to switch negative bubbles alone, keeping everything else. On a chart without bubbles, asking for negative ones should leave the style alone and report an error.

The style field is a small set of bits, though the class mostly presents it as a plain number. BUBBLES is 1 and SHOWNEGBUBBLES is 3, so the second is the first plus 0x2. The class comment says a shadow bit lives in the same field, and the comment in the shadow setter, where style 4 with hasShadow false becomes 0, puts that bit at 0x4. Three independent facts therefore share one short, and nothing by the constants tells a reader that they combine.

The trouble starts with setStyle, which assigns its argument straight to the field. Take a bubble chart with a shadow, which is style 5. A caller who wants negative bubbles naturally passes SHOWNEGBUBBLES, and the field becomes 3: negative bubbles are on and the shadow is gone without a word. To get it right today, the caller has to read the style, combine in 0x2 and write 7 back. Reading has the same trap, because comparing the style with BUBBLES is false for 5, although that chart plainly has bubbles.

I want negative bubbles to be a switch of their own. Two queries, isBubbles and isShowNegBubbles, mask the field with the existing constants, and setShowNegBubbles touches only 0x2. For style 5, switching on gives 7 and switching off again gives 5. For style 3, switching off gives 1, so the chart stays a bubble chart. Under these queries 5 has bubbles but no negative ones, and 7 has both.

I considered making setStyle itself preserve the shadow bit. That would alter what existing callers get: someone passing 0 to reset the style would find 4 left behind on a shadowed chart. setStyle is a whole-value setter and can stay one, so I only give it a comment that says it replaces the shadow bit too and points to the narrower method. Splitting the field into separate booleans is also unattractive, since getStyle hands out the combined number and whatever writes the chart probably depends on it.

The case that needs a decision is a chart without bubbles. SHOWNEGBUBBLES includes the bubble bit, so one reading is that switching negative bubbles on should also turn bubbles on. I don't like that: it would change the kind of chart as a side effect of a display option, and its series may well have no size values. Instead the style stays as it is and an error is logged under the same JRLog level 2 check that the shadow setter uses. So 0 stays 0 and 4 stays 4. Switching negative bubbles off on such a chart asks for nothing impossible, so it does nothing and logs nothing.

A stray value of 2 is also possible, because setStyle accepts any short. I treat 0x2 as meaningful only together with the bubble bit, which is why isShowNegBubbles requires every bit of SHOWNEGBUBBLES rather than testing 0x2 alone. A style of 2 then reports neither bubbles nor negative bubbles. The comment above the constants should state that rule, since it is what keeps the two queries consistent with each other.

Existing callers keep what they have. The Excel export builds its scatter charts with 0 or 1 as the last constructor argument, and those values go into the field exactly as before; the first now answers no to isBubbles and the second yes. The constructor comment names who reads the field, so it has to mention the new queries, and the class comment has to stop speaking of the shadow bit alone. Whether the code that writes the chart record honours 0x2 when the shadow bit is also set still has to be checked.

A test should pin down the round trip from 5 to 7 and back through getStyle, with the shadow bit present at every step. It should also check that 3 switched off becomes 1, that 0 and 4 are unchanged when negative bubbles are requested, and that 2 reports false from both queries. One more assertion, that setStyle with SHOWNEGBUBBLES on a style of 5 still gives 3, guards the whole-value behaviour I am deliberately leaving alone.

@@ -1,5 +1,6 @@
 /*
- * Scatter chart settings that accept only two- and three-value series and keep a shadow bit in
+ * Scatter chart settings that accept only two- and three-value series and keep the bubble,
+ * negative bubble and shadow bits in
  * this class's own style field. The addSeries and insertSeries overloads for Series2VInfo and
  * Series3VInfo pass through to ChartTypeInfo, and the plain SeriesInfo forms throw.
  */
@@ -9,6 +10,10 @@
 
 public class ScatterInfo extends ChartTypeInfo
 {
+	/**
+	 * Values for the style field. SHOWNEGBUBBLES is the BUBBLES bit plus 0x2, and 0x2 counts only
+	 * together with the BUBBLES bit. The shadow bit 0x4 can be combined with any of them.
+	 */
 	public static final short NORMAL = 0;
 	public static final short BUBBLES = 1;
 	public static final short SHOWNEGBUBBLES = 3;
@@ -23,7 +28,7 @@
 
 	/**
 	 * style goes to ChartTypeInfo, and bubbleSeriesNum becomes this class's style field, which
-	 * getStyle and the shadow bit read.
+	 * getStyle, the shadow bit, isBubbles and isShowNegBubbles read.
 	 */
 	public ScatterInfo(short style, boolean scalesInFront, Info3D info3D, short bubbleSeriesNum)
 	{
@@ -61,6 +66,10 @@
 		return this.style;
 	}
 
+	/**
+	 * Replaces the whole style, the shadow bit included. To switch only the negative bubbles of a
+	 * bubble chart, use setShowNegBubbles.
+	 */
 	public void setStyle(short style)
 	{
 		this.style = style;
@@ -132,4 +141,30 @@
 		if ((this.style == 0) && (JRLog.isError(2)))
 			JRLog.error(2, new RuntimeException("the chart is 3D_Chart, and it can't be set shadow"));
 	}
+
+	public boolean isBubbles()
+	{
+		return (this.style & BUBBLES) == BUBBLES;
+	}
+
+	public boolean isShowNegBubbles()
+	{
+		return (this.style & SHOWNEGBUBBLES) == SHOWNEGBUBBLES;
+	}
+
+	/**
+	 * Switches the negative bubbles of a bubble chart and keeps the other style bits. A chart
+	 * without bubbles keeps its style, and asking it to show negative bubbles is an error.
+	 */
+	public void setShowNegBubbles(boolean showNegBubbles)
+	{
+		if (isBubbles())
+		{
+			this.style = (short)(showNegBubbles ? this.style | 0x2 : this.style & 0xFFFFFFFD);
+		}
+		else if (showNegBubbles && (JRLog.isError(2)))
+		{
+			JRLog.error(2, new RuntimeException("the chart has no bubbles, and it can't show negative bubbles"));
+		}
+	}
 }
